The comma-separated host list in the engine lookup is parsed only once, on the first call. After that, a request with a different list still rotates over the old hosts. A blank entry such as the one in "h1, ,h2" becomes an empty host name. A list with no hosts at all, such as ",", leaves an empty list that breaks every later list request. Each request should rotate over its own list's real hosts, and a hostless list should fail with a clear message.

Today `get` calls `makeIP` only when it sees a comma and `currentIP` is still null. From then on every comma-separated host string is served from that first list. `makeIP` trims each token but keeps whatever is left, even an empty string. The rotation then indexes `currentIP` with `indexIP`. If that index is past the end, the catch resets it to 0 and reads element 0 again.

That causes three problems. First, with "h1,h2" and then "h3,h4", the second call picks h2 and caches the engine under h2ende, so the request goes to a server its caller never named. Second, with "h1, ", the list is [h1, ""]. Every second call picks "" as the host and builds an engine with an empty host name, cached under the key "ende". Third, with ",", the tokenizer yields nothing and `currentIP` becomes an empty Vector. `elementAt(0)` fails both in the try and again in the catch, so an ArrayIndexOutOfBoundsException escapes. Because `currentIP` is no longer null, it is never rebuilt, and every later list request fails the same way.

I plan to have `makeIP` return a fresh Vector of the trimmed, non-empty entries instead of writing the field. `get` then parses the list on every comma call. If nothing usable remains, it throws an IllegalArgumentException naming the list. If the parsed list differs from `currentIP`, it replaces the field and restarts `indexIP` at 0. If the list is the same, the rotation simply continues. Vector equality compares elements in order and is false against null, so the first list is installed the same way. I also considered keeping a separate rotation index per list string. That would need a second table and more locking for little gain. I also considered checking for empty entries only at pick time, but that would leave the poisoned-empty-list problem in place. Parsing a short host string on each call is cheap next to a registry lookup, and it all stays under the existing `ser` lock, so `indexIP` and `currentIP` still change only there.

Some edge cases. "h1, ,h2" becomes [h1, h2], and consecutive commas were already collapsed by the tokenizer. A trailing comma leaves a one-host list, which still counts as a list. Two different lists used alternately will each restart at their first host. I accept that in exchange for never picking a host that was not requested. The throw happens before any engine is created, so nothing is cached for it. In `GetService` the multi-target path swallows the exception as it does any per-target failure. The plain path passes it on as a clearer error than the index exception it replaces. The field comment on `currentIP` claims the list is built only the first time, so it has to be reworded.

A test should pin down four behaviours. Calls with "h1,h2" pick h1 and then h2. A following call with "h3,h4" picks h3. "h1, " always yields h1. "," throws IllegalArgumentException and does not stop a later "h1,h2" call from working.

@@ -32,8 +32,8 @@
      */
     static int indexIP = 0;
     /**
-     * Trimmed hosts of a comma-separated host string, built by makeIP the first time get sees such
-     * a string; null until then.
+     * Trimmed, non-empty hosts of the comma-separated host string get saw last; get replaces it and
+     * restarts indexIP when a different list arrives. Null until the first list is seen.
      */
     static Vector currentIP = null;
     /**
@@ -149,13 +149,18 @@
         }
     }
 
-    private static void makeIP(String host) {
-        // Example: "h1, h2" yields [h1, h2] after trimming.
+    private static Vector makeIP(String host) {
+        // Example: "h1, h2" yields [h1, h2] after trimming; blank entries such as the middle one
+        // in "h1, ,h2" are skipped.
         StringTokenizer st = new StringTokenizer(host, ",");
-        currentIP = new Vector();
+        Vector list = new Vector();
         while (st.hasMoreTokens()) {
-            currentIP.addElement(st.nextToken().trim());
-        }
+            String ip = st.nextToken().trim();
+            if (ip.length() > 0) {
+                list.addElement(ip);
+            }
+        }
+        return list;
     }
 
     private static LTengine get(String host, String lang) throws Throwable {
@@ -164,8 +169,17 @@
         // the same key, and the index advances one step per call.
         synchronized (ser) {
             if (host != null) {
-                if (host.indexOf(",") != -1 && currentIP == null) {
-                    makeIP(host);
+                if (host.indexOf(",") != -1) {
+                    Vector hosts = makeIP(host);
+                    // A list such as "," names no host; fail before anything is cached.
+                    if (hosts.isEmpty()) {
+                        throw new IllegalArgumentException("No host in list: " + host);
+                    }
+                    // A different list replaces the old one and its rotation starts over.
+                    if (!hosts.equals(currentIP)) {
+                        currentIP = hosts;
+                        indexIP = 0;
+                    }
                 }
                 // round-robin over a comma separated host list
                 if (currentIP != null && host.indexOf(",") != -1) {
